A panel keeps receiving and handling messages after it is paused. A background worker that keeps reporting progress while the screen is in the background makes onMessage run against a hidden panel, and whatever it reports in that window cannot be applied when the user comes back. Messages delivered between onPause and the next onResume (or setContentLayout) should be held and then handled in their original order once the panel is active again. Behaviour before the first pause and after release stays as it is today. The held backlog must stay bounded.

Today deliver does only two things. It stamps the message with the panel itself as msg.obj and posts it to the shared static handler with a fixed 50 ms delay. It never looks at the panel's state. onPause and onResume only flip the protected active flag, and nothing in the delivery path reads that flag. The registry comment says PanelHandler dispatches only to panels found in the list. A paused panel stays in that list until release, so PanelHandler probably still calls its onMessage, and the message has no effect on what the user sees when the panel comes back.

The gap matters because deliver is explicitly the bridge from worker threads to the UI thread, as its own javadoc says. Workers have no idea whether the activity has been paused. LoadingActivity calls onPause on the current panel when it leaves the foreground and onResume when it returns, and uMusicSettingActivity calls onPause on its current panel. In between, every onMessage runs against views that are off screen. When the panel comes back, whatever those messages did is only as good as the panel's handling of a hidden state.

I want the panel to hold back what arrives while it is paused and to replay it on return. The obvious place is deliver itself. PanelHandler calls onMessage directly and I do not want to change it. A check on the receiving side would also come too late, because the message would already be consumed. On the sending side the Message object has been handed to us but not yet enqueued, so keeping a reference to it is safe. It has not entered the looper and is not marked in use.

The code suggests another approach: read active at deliver time. active starts out false and only becomes true in setContentLayout or onResume. Gating on it would hold every message sent between construction and the first setContentLayout. For a panel whose layout is set late, or never, those messages would never arrive. That is a behaviour change nobody asked for. I therefore keep a separate private paused flag. Only the final onPause sets it, and onResume, setContentLayout and release clear it. Before the first pause, delivery is exactly what it is now. Subclasses may also set active themselves, since it is protected, so a private flag keeps the holding logic out of their reach.

Threading is the subtle part. deliver runs on worker threads, while onPause, onResume, setContentLayout and release run on the UI thread. The held list and the paused flag must change together, so I guard both with the list itself as the lock. In the non-paused case deliver also posts inside that lock. Then a message delivered just after resume cannot overtake the held ones: the replay posts everything under the same lock before any new delivery can get in. Handler.sendMessageDelayed is cheap, so holding the lock across it costs nothing noticeable. Messages queued for the same or later uptime are kept in FIFO order, so posting the held messages one after another with the same 50 ms delay preserves their order.

One case I cannot cover from here is messages posted before onPause that are still in the handler's 50 ms window when the pause happens. They are already in the looper and PanelHandler will dispatch them. Pulling them back is not possible without losing their contents. I document that in the class header instead of pretending otherwise.

The backlog needs a bound. A worker that reports progress every few hundred milliseconds while the user has left the app for an hour would otherwise grow the list without limit. I cap it at 64 and drop the oldest entry when it is full. For progress-style updates the latest messages carry the current state, so dropping from the front loses the least. Coalescing by what is an alternative, but it would silently merge messages that each matter, so I keep every message up to the cap.

Replay has two triggers. onResume sets active and then posts the held messages. MusicSettingView overrides onResume and calls super.onResume(), so it gets the replay. A subclass that overrides without calling super would not, but that is already a contract of the existing non-final onResume. setContentLayout triggers the replay too, after onViewReady. That way any replayed onMessage finds the freshly inflated views through findView, which in container mode returns null until view is set.

Release has to interact with this cleanly. If a panel is paused and then released, its held messages must not leak with it. The paused flag must not stay set either, or later deliver calls from a worker that outlives the panel would pile up in a dead object. release therefore clears the list and resets paused, after removing the panel from the registry. From then on deliver posts straight to the handler, and PanelHandler drops those messages because the panel is no longer registered. That is today's behaviour. The existing comment about onRelease running first stays true, because the clearing happens at the end.

I also give subclasses a protected, final way to throw away what is held. A panel that knows its backlog is stale, for example one that reloads its whole list on resume anyway, can discard it in its own onResume before calling super. release reuses the same method. The method takes the lock itself, so it is safe to call from any thread.

Here is an example. A panel is paused and a worker delivers three messages with what 1, 2 and 3. Under the present lines all three are posted 50 ms later and onMessage runs three times while the panel is hidden. Under the new lines the three stay in the held list and nothing is posted. When onResume runs they are posted in the order 1, 2, 3, each about 50 ms after resume, and onMessage handles them on the UI thread while the panel is active.

A second example covers the bound. A paused panel receives 70 messages. The first 64 fill the list. Each of the next six removes the current oldest before adding itself, so on resume messages 7 through 70 are posted in order and 1 through 6 are gone. Before the change all 70 would have reached onMessage while the panel was paused.

A test should pin down four things. Delivery before the first onPause is unchanged: posted immediately with the 50 ms delay. Messages delivered while paused are not posted until onResume or setContentLayout, and then arrive in order. The 65th held message evicts the first. After release nothing held is posted, and new deliveries behave as before. The class header comment and the deliver javadoc need updating, since both currently describe deliver as always posting.

@@ -5,6 +5,10 @@
  * list and calls onMessage. Because release removes the panel from the list, messages still queued
  * for it are dropped. In container mode, setContentLayout must run before findView can find
  * anything.
+ * Between onPause and the next onResume or setContentLayout, deliver holds messages on the panel
+ * instead of posting them, keeping at most MAX_HELD_MESSAGES (the oldest is dropped first), and
+ * posts them in their original order once the panel is active again. Messages that were already
+ * posted before onPause still arrive while the panel is paused.
  */
 package unc.android.panel;
 
@@ -29,6 +33,17 @@
 	protected ViewGroup container;
 	public Context context;
 	protected View view;		
+	/**
+	 * Upper bound on messages kept while paused; when full, the oldest one is dropped.
+	 */
+	private static final int MAX_HELD_MESSAGES = 64;
+	/**
+	 * Messages handed to deliver while the panel is paused, in delivery order. Also serves as the
+	 * lock for paused, because deliver runs on worker threads while onPause and onResume run on the
+	 * UI thread.
+	 */
+	private final List<Message> heldMessages = new ArrayList<Message>();
+	private boolean paused;
 	/**
 	 * Created when the class is first initialized, so it is bound to that thread's looper, and
 	 * every onMessage call runs there.
@@ -60,10 +75,13 @@
 			container.addView(view);
 		}		
 		onViewReady();
+		// Replay only after onViewReady, so held messages find the new views.
+		postHeldMessages();
 	}
 	
 	/**
-	 * deliver the message to another thread(UI) for updating interface
+	 * deliver the message to another thread(UI) for updating interface. While the panel is paused
+	 * the message is held and posted once onResume or setContentLayout runs.
 	 * @param msgData
 	 */
 	 @Override
@@ -71,11 +89,22 @@
 		// The panel itself is the routing key, since PanelHandler compares msg.obj by identity
 		// against the registry; delivery is delayed by 50 ms.
 		msgData.obj  = this;
-		handler.sendMessageDelayed(msgData,50);
+		// Posting under the lock keeps new messages behind any that are being replayed.
+		synchronized (heldMessages) {
+			if (paused) {
+				if (heldMessages.size() >= MAX_HELD_MESSAGES) {
+					heldMessages.remove(0);
+				}
+				heldMessages.add(msgData);
+			} else {
+				handler.sendMessageDelayed(msgData,50);
+			}
+		}
 	}
 	
 	public void onResume(){
 		active = true;
+		postHeldMessages();
 	}
 	
 	protected final View findView(int id){
@@ -114,6 +143,32 @@
 	
 	public final void onPause(){
 		active = false;
+		synchronized (heldMessages) {
+			paused = true;
+		}
+	}
+	
+	/**
+	 * Drops every message held while paused, without posting it. Subclasses that refresh their
+	 * whole state on resume can call this before super.onResume().
+	 */
+	protected final void discardHeldMessages(){
+		synchronized (heldMessages) {
+			heldMessages.clear();
+		}
+	}
+	
+	/**
+	 * Ends the paused state and posts the held messages in the order they were delivered.
+	 */
+	private void postHeldMessages(){
+		synchronized (heldMessages) {
+			paused = false;
+			for (Message held : heldMessages) {
+				handler.sendMessageDelayed(held,50);
+			}
+			heldMessages.clear();
+		}
 	}
 	
 	public final void release(){
@@ -125,5 +180,10 @@
 		context = null;
 		container  = null;
 		BasePanel.panels.remove(this);
+		// Later deliveries go straight to the handler, which drops them for a released panel.
+		synchronized (heldMessages) {
+			paused = false;
+		}
+		discardHeldMessages();
 	}
 }
